The dashboard and order-details steps of the cancel-order tour rely on one delayed lookup of a list row. If the row, or a visible button inside it on the order-details screen, is not ready when that single check runs, the step ends silently. No popup appears, the callback never fires, and the user is left without guidance. This is most likely when the row has to be scrolled into view.

Both steps should keep looking for a short, bounded time. If the target still cannot be found, they should show the same guidance as a plain message, so each step always ends with a tip.

Today the dashboard branch of `showHelp` calls `scrollToSection` for the ORDERS section and reads the row with `getChildViewAt(position)` to choose a delay. The delay is 100 ms if the row already exists and 1000 ms otherwise. It then posts one runnable on the main looper, which fetches the row again. If the view is non-null, the runnable anchors a `DialogPopup.showAtView` to it and calls `callback.onPopupReady`. If the view is null, the runnable does nothing. The comment above it says exactly that: "If it is still null after that, nothing is shown."

The order-details branch has the same shape. It scrolls to item 16, picks 100 or 1000 ms from `getViewAtPosition(position)`, and posts one runnable. That runnable needs more than the row. It wants either `cancelOrderBTN` or `viewBTN` inside the row to be `View.VISIBLE`. If the row is missing, or both buttons are missing or not visible, no popup is created and the callback is skipped.

The cause is that both lookups are one-shot guesses about timing. A scroll that takes longer than a second, or a row that exists but has not yet bound its buttons, turns the step into a silent dead end. The caller handed over a `PopupCallback` expecting to hear about a popup, and it never does. For a guided tour this is the worst outcome. The user sees nothing and has no indication of what to tap.

I want each of these two steps to retry a bounded number of times and then fall back to a plain message. Nothing else in the tour should change. The drawer step and the send step already use `DialogPopup.showMessage` without any lookup, so they are not affected. The refusal path in the order-details branch also returns before any lookup, so it stays as it is.

The cancel-details branch is a different case. It runs synchronously on buttons that are part of the activity's own layout, and its "no popup" outcome means none of its three buttons applies. That is not a timing problem, so I leave that branch alone. Its "popup stays null" comment stays true.

The two delayed branches currently duplicate the whole post-and-check runnable. Adding retry logic to each copy would double the duplication. Instead I pull the mechanism into one private method, `showWhenFound`. It posts a lookup after a given delay and asks a small finder for a target. If it gets one, it anchors the popup there. If it gets nothing and attempts remain, it posts itself again after a retry delay. When attempts run out, it shows the fallback text with `DialogPopup.showMessage(activity, getTitle(activity), ...)`.

The finder is a private nested interface, `TargetFinder`. It returns a tiny `Target` holding the anchor view and its message. It has to carry a message because the order-details step chooses between two texts, one for the cancel button and one for the view button. I use anonymous classes rather than lambdas to match the file's existing `new Runnable()` style.

I considered something simpler: keep both runnables and replace "nothing shown" with an immediate fallback message. That would still give up after one check. A slow scroll would produce an unanchored message even though the row appears 200 ms later, so it would be worse than retrying.

I also considered lengthening the 1000 ms delay. That would slow down the common case where the row arrives quickly, and it still would not guarantee anything. Retrying at a shorter interval covers the slow case without penalising the fast one.

The timings become named constants. The first lookup keeps today's split: `FIRST_LOOKUP_DELAY_VISIBLE` is 100 and `FIRST_LOOKUP_DELAY_SCROLLING` is 1000. Later lookups wait `RETRY_LOOKUP_DELAY`, which is 500. `MAX_LOOKUP_ATTEMPTS` is 4, counting the first lookup. In the worst case, a row that was missing at the start produces its fallback 1000 + 3 × 500 = 2500 ms after `showHelp`.

Two examples show the difference. First, suppose the ORDERS row is below the fold, so `getChildViewAt` is null at the start. It is still null at 1000 ms and appears by 1500 ms. Today that gives no popup and no callback. With the change, the second lookup at 1500 ms anchors the popup to the row with the "first you need to find the order" text and fires `onPopupReady`. Second, suppose the order-details row exists but neither button ever becomes visible. Today that ends silently. With the change, the lookup fails four times, and the user then gets a plain message carrying the `tap_on_cancel_order_button` text, titled by `getTitle`. When a row is already on screen with its button visible, the outcome is unchanged: the popup is anchored after 100 ms, as before.

Some edge cases need care. On the order-details screen, a row whose buttons are both not visible now counts as "not found yet" and is retried. That is safe, because the branch only reaches the lookup after ruling out orders that cannot be cancelled. An invisible pair of buttons there is therefore most likely a binding delay.

The dashboard message string is now resolved once, before posting, because it serves both as the anchor text and as the fallback. The order-details anchor texts are still resolved inside the finder, once it has found a visible button. An exception inside a lookup is printed and swallowed exactly as today, and it stops further retries for that step.

`OrderDetailsActivity` and `OrderCancelDetailsActivity` dismiss this help by class. A pending retry could therefore outlive a dismissal for up to the extra 1500 ms. That is probably handled the same way as today's pending 1000 ms runnable, but it still has to be checked in the presenter. If the activity is gone by then, `showMessage` would probably throw, and the try/catch in the runnable absorbs it.

The class comment and the `showHelp` Javadoc both promise the old behaviour, so they have to be corrected. The Javadoc now says that only the cancel-details screen can end without a popup, and the header explains the retry and the fallback. The comments beside each branch are reworded so they no longer claim "nothing is shown".

Tests should pin down several things. A view that appears on the second or third attempt gets an anchored popup and exactly one callback. A view that never appears produces exactly one fallback message after the fourth attempt, with no further posts. A row already present at the start still gets its anchored popup at the 100 ms delay. On the order-details screen, the cancel button still wins over the view button when both are visible.

@@ -3,8 +3,9 @@
  * hooks. isApplicable says whether the current screen is a step of this tour. showHelp picks the
  * popup by testing the activity type in a fixed else-if order, and showSuccess shows the closing
  * message. The dashboard and order-details steps show their popup from a delayed main-looper
- * runnable after locating a list row, so their callback fires after showHelp has returned. Both
- * order screens read the shared static OrderDetailsActivity.currentOrder.
+ * runnable after locating a list row, so their callback fires after showHelp has returned. A
+ * missing row is looked up again a few times, and if it never appears the tip is shown as a plain
+ * message instead. Both order screens read the shared static OrderDetailsActivity.currentOrder.
  */
 package app.help.tour;
 
@@ -35,6 +36,15 @@
 
 public class CancelOrderHelp extends HelpTipProvider {
 
+    // First lookup delay when the target row is already laid out.
+    private static final long FIRST_LOOKUP_DELAY_VISIBLE = 100;
+    // First lookup delay when the row still has to be scrolled into view.
+    private static final long FIRST_LOOKUP_DELAY_SCROLLING = 1000;
+    // Delay between further lookups while the target is still missing.
+    private static final long RETRY_LOOKUP_DELAY = 500;
+    // Total number of lookups, the first one included, before falling back to a plain message.
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+
     /**
      * Returns true for the dashboard, order details and the cancel-send screen. It also returns
      * true for the drawer activity while LiveOrdersFragment is current, and for the cancel-details
@@ -79,9 +89,11 @@
 
     /**
      * Shows at most one popup, from the first matching branch. For an activity that matches
-     * several types, the dashboard branch wins over the drawer branch. When no target view is
-     * found, no popup is created and callback is not called. Exceptions are printed and swallowed,
-     * so the caller sees no error.
+     * several types, the dashboard branch wins over the drawer branch. The dashboard and
+     * order-details steps retry their lookup and, when the target never appears, show the tip as a
+     * plain message. Only on the cancel-details screen, when no button is visible, is no popup
+     * created and callback not called. Exceptions are printed and swallowed, so the caller sees no
+     * error.
      */
     @Override
     public void showHelp(BaseActivity activity, VisibilityListener listener, final PopupCallback callback) {
@@ -93,36 +105,28 @@
                 long delay;
 
                 // A non-null view means the row is already laid out, so 100 ms is enough;
-                // otherwise the lookup waits 1000 ms, giving the scroll time to bring it in.
+                // otherwise the first lookup waits 1000 ms, giving the scroll time to bring it in.
                 // Example: if the ORDERS row is on screen the delay is 100; if it is below the
-                // fold the delay is 1000. If it is still null after that, nothing is shown.
+                // fold the delay is 1000. If it is still null after that, the lookup is retried
+                // and, when the row never appears, the tip is shown as a plain message.
                 if (((DashboardActivity) activity).getChildViewAt(position) != null) {
-                    delay = 100;
+                    delay = FIRST_LOOKUP_DELAY_VISIBLE;
                 } else {
-                    delay = 1000;
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    delay = FIRST_LOOKUP_DELAY_SCROLLING;
+                }
+
+                final String message = StringUtils.getStringResource(activity, R.string.first_you_need_to_find_the_order_that_needs_to_be_cancelled_tap_orders_section_to_see_your_orders);
+
+                showWhenFound(activity, new TargetFinder() {
                     @Override
-                    public void run() {
-                        try {
-                            // The view is fetched again rather than reused, because it may have
-                            // been null before the delay.
-                            View view = ((DashboardActivity) activity).getChildViewAt(position);
-
-                            if (view != null) {
-                                DialogPopup popup = DialogPopup.showAtView(activity, view,
-                                        StringUtils.getStringResource(activity, R.string.first_you_need_to_find_the_order_that_needs_to_be_cancelled_tap_orders_section_to_see_your_orders), listener);
-
-                                if (callback != null) {
-                                    callback.onPopupReady(popup);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, delay);
+                    public Target find() {
+                        // The view is fetched again on every attempt rather than reused, because
+                        // it may have been null before the delay.
+                        View view = ((DashboardActivity) activity).getChildViewAt(position);
+
+                        return view != null ? new Target(view, message) : null;
+                    }
+                }, delay, MAX_LOOKUP_ATTEMPTS, message, listener, callback);
             } else if (activity instanceof HomeDrawerBaseActivity) {
                 BaseFragment currentFragment = ((HomeDrawerBaseActivity) activity).getCurrentFragment();
 
@@ -168,50 +172,44 @@
                 }
 
                 // The list is scrolled to item 16, and the returned position is used for the same
-                // 100 ms or 1000 ms delayed lookup as on the dashboard.
+                // delayed, retried lookup as on the dashboard.
                 final int position = ((OrderDetailsActivity) activity).scrollToItem(16);
                 long delay;
 
                 if (((OrderDetailsActivity) activity).getViewAtPosition(position) != null) {
-                    delay = 100;
+                    delay = FIRST_LOOKUP_DELAY_VISIBLE;
                 } else {
-                    delay = 1000;
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    delay = FIRST_LOOKUP_DELAY_SCROLLING;
+                }
+
+                showWhenFound(activity, new TargetFinder() {
                     @Override
-                    public void run() {
-                        try {
-                            View view = ((OrderDetailsActivity) activity).getViewAtPosition(position);
-
-                            if (view != null) {
-                                View cancelOrderBTN = view.findViewById(R.id.cancelOrderBTN);
-                                View viewBTN = view.findViewById(R.id.viewBTN);
-
-                                // The cancel button is preferred and the view button is the
-                                // fallback. If neither is visible in the row, no popup is shown
-                                // and callback is skipped.
-                                if (cancelOrderBTN != null && cancelOrderBTN.getVisibility() == View.VISIBLE) {
-                                    DialogPopup popup = DialogPopup.showAtView(activity, cancelOrderBTN,
-                                            StringUtils.getStringResource(activity, R.string.tap_on_cancel_order_button), listener);
-
-                                    if (callback != null) {
-                                        callback.onPopupReady(popup);
-                                    }
-                                } else if (viewBTN != null && viewBTN.getVisibility() == View.VISIBLE) {
-                                    DialogPopup popup = DialogPopup.showAtView(activity, viewBTN,
-                                            StringUtils.getStringResource(activity, R.string.tap_on_view_button), listener);
-
-                                    if (callback != null) {
-                                        callback.onPopupReady(popup);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public Target find() {
+                        View view = ((OrderDetailsActivity) activity).getViewAtPosition(position);
+
+                        if (view == null) {
+                            return null;
                         }
-                    }
-                }, delay);
+
+                        View cancelOrderBTN = view.findViewById(R.id.cancelOrderBTN);
+                        View viewBTN = view.findViewById(R.id.viewBTN);
+
+                        // The cancel button is preferred and the view button is the fallback. A
+                        // row with neither button visible counts as not found yet and is retried.
+                        if (cancelOrderBTN != null && cancelOrderBTN.getVisibility() == View.VISIBLE) {
+                            return new Target(cancelOrderBTN,
+                                    StringUtils.getStringResource(activity, R.string.tap_on_cancel_order_button));
+                        }
+
+                        if (viewBTN != null && viewBTN.getVisibility() == View.VISIBLE) {
+                            return new Target(viewBTN,
+                                    StringUtils.getStringResource(activity, R.string.tap_on_view_button));
+                        }
+
+                        return null;
+                    }
+                }, delay, MAX_LOOKUP_ATTEMPTS,
+                        StringUtils.getStringResource(activity, R.string.tap_on_cancel_order_button), listener, callback);
             } else if (activity instanceof OrderCancelDetailsActivity) {
                 // Checks the add-note, change-note and repeat-request buttons in that order and
                 // points at the first visible one. When none is visible, popup stays null and the
@@ -274,6 +272,60 @@
         }
     }
 
+    /**
+     * Posts a lookup of the tour target on the main looper after delay. When the finder returns a
+     * target, the popup is anchored to it. Otherwise the lookup is posted again after
+     * RETRY_LOOKUP_DELAY until attemptsLeft runs out, and then fallbackMessage is shown as a plain
+     * message, so the step does not end without a popup. Exceptions are printed and swallowed.
+     */
+    private void showWhenFound(final BaseActivity activity, final TargetFinder finder, long delay, final int attemptsLeft,
+                               final String fallbackMessage, final VisibilityListener listener, final PopupCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Target target = finder.find();
+                    DialogPopup popup;
+
+                    if (target != null) {
+                        popup = DialogPopup.showAtView(activity, target.view, target.message, listener);
+                    } else if (attemptsLeft > 1) {
+                        showWhenFound(activity, finder, RETRY_LOOKUP_DELAY, attemptsLeft - 1, fallbackMessage, listener, callback);
+                        return;
+                    } else {
+                        popup = DialogPopup.showMessage(activity, getTitle(activity), fallbackMessage, listener);
+                    }
+
+                    if (callback != null) {
+                        callback.onPopupReady(popup);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Locates the view a tour step points at, or returns null when it is not available yet.
+     */
+    private interface TargetFinder {
+        Target find();
+    }
+
+    /**
+     * A view to anchor a popup to, with the message shown there.
+     */
+    private static class Target {
+        final View view;
+        final String message;
+
+        Target(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return StringUtils.getStringResource(context, R.string.how_to_cancel_an_order);
